The planet eater can be run by command or by its tag, but the tests treat the two paths unevenly. The tag path is only checked for which body it picks. Nothing shows that it heals the player, or that it consumes nothing when every body is out of reach or the player is not in DC space. Stars are only checked next to a winning planet, never as the only body in reach. The tag path needs the same coverage as the command, and a lone nearby star must be shown to be no prey.

The class runs the planet eater two ways. `game.runCommand` calls the command, and `trigger("planet_eater")` goes through the tag. Every reset puts the player at (0, 64, 0) in DC space with health 5. That means "nothing consumed" can be read as health still being 5, and "consumed" as health at `m_21233_()`.

The command side is covered well. The first test checks the return value 1, the message, full health and the three effects. The third test checks the out-of-reach message with return 0, the overworld case and the non-operator case. The tag side appears only in `theClosestSurfaceWinsAndStarsAndTheBlackHoleAreNoPrey`, and that test asserts only the message "You consumed Giant.". A tag path that chose the right body and announced it but never healed would pass. The refusal cases are not exercised through the tag at all.

Stars have a similar gap. In the second test the Sun's surface is 20 - 5 = 15 away, nearer than the Giant at 50, and the Giant wins. That shows a star loses to a planet that is in reach. It does not show that a star alone in reach is refused. If the filter only ranked stars below planets instead of excluding them, the Sun would still lose to the Giant there, yet a lone Sun would be eaten.

I add a small helper, `assertNothingConsumed`, that checks the "There is no world near enough to consume." message and that health is still 5.0F. It pairs the message with the health it implies, so a refusal that still heals is caught. I use it in place of the bare message check after the out-of-reach command run. That check stays as it was and gains the health assertion, so nothing gets looser.

In the second test I also assert that health equals `m_21233_()` after the trigger. This uses the same comparison the first test uses for the command. Health starts at 5, so a tag path that consumes the Giant now has to restore full health.

The first new test registers only the Sun at x = 20 with diameter 10 and `star` set to true. It runs the command and expects 0 and then `assertNothingConsumed`. Today a ranking-only filter would still return 0 for the far-away case, but for a lone Sun it would give 1 and "You consumed Sun.". With the new case that outcome fails on the return value. A filter that truly excludes stars gives 0, the no-world message and health 5.

The second new test runs the tag with only "Far" at x = 500 and diameter 100, whose surface is 450 away. That is the same body the command already refuses, so the tag should also leave health at 5 with the same message. I am assuming the tag and command share the refusal message. The class comment describes them as one eater, but that still has to be confirmed by running the test.

The test then moves the player to the overworld with `m_129783_()`, adds "Near" at x = 60 to DC space and triggers again. In the overworld I check only health, because the third test never pins down an overworld message for the command, and I do not want to invent one. `BODIES` stays registered, so "Near" is in the list. If the tag wrongly searched DC space from anywhere, it would find a body 10 away and heal. Requiring health 5 catches that. I leave the black hole named in the second test's title alone, because the file gives no way to build one.

@@ -54,6 +54,15 @@
         BODIES.add(body);
     }
 
+    /**
+     * Nothing was consumed: the refusal message was sent and health is still the 5 set in reset,
+     * so a refusal that heals anyway is caught too.
+     */
+    static void assertNothingConsumed() {
+        assertEquals("There is no world near enough to consume.", lastMessage());
+        assertEquals(5.0F, player.m_21223_());
+    }
+
     @Test
     void theNearestPlanetIsConsumedAndThePlayerHealedAndStrengthened() {
         body("Xandar", 200, 100, false);
@@ -77,6 +86,8 @@
         body("Giant", -300, 500, false);  // surface 50 away
         trigger("planet_eater");
         assertEquals("You consumed Giant.", lastMessage());
+        // The tag heals like the command does.
+        assertEquals(player.m_21233_(), player.m_21223_());
     }
 
     @Test
@@ -84,7 +95,7 @@
         // 500 - 50 = 450 is out of reach, so the command gives 0 with the message below.
         body("Far", 500, 100, false); // surface 450 away
         assertEquals(0, game.runCommand("planeteater"));
-        assertEquals("There is no world near enough to consume.", lastMessage());
+        assertNothingConsumed();
         // In the overworld the command also gives 0.
         player.m_8999_(game.server.m_129783_(), 0, 64, 0, 0, 0);
         assertEquals(0, game.runCommand("planeteater"));
@@ -94,4 +105,25 @@
         assertEquals(0, game.server.m_129892_().m_230957_(player.m_20203_(), "planeteater"));
         assertEquals(5.0F, player.m_21223_());
     }
+
+    @Test
+    void aStarAloneWithinReachIsNoPrey() {
+        // The Sun's surface is 20 - 5 = 15 away, nearer than the Giant that wins above, yet a star
+        // is never consumed, so the command gives 0.
+        body("Sun", 20, 10, true);
+        assertEquals(0, game.runCommand("planeteater"));
+        assertNothingConsumed();
+    }
+
+    @Test
+    void theTagConsumesNothingOutOfReachNorOutsideSpace() {
+        body("Far", 500, 100, false); // surface 450 away
+        trigger("planet_eater");
+        assertNothingConsumed();
+        // In the overworld the tag consumes nothing either, though a body is near in DC space.
+        player.m_8999_(game.server.m_129783_(), 0, 64, 0, 0, 0);
+        body("Near", 60, 100, false);
+        trigger("planet_eater");
+        assertEquals(5.0F, player.m_21223_());
+    }
 }
